When the server rejects the fee settings, the screen only shows messages that belong to one of its six inputs. Anything reported under another key is logged and never reaches the doctor, who sees a general toast and cannot tell what to fix. Worse, a message that merely mentions an input's key can stop later inputs from getting theirs. Text or list messages without an input here should appear together in a second toast, without repeating the first one. Flags, numbers and nested objects should stay out of it. Messages for the six inputs should still land where they do now.

On failure the callback shows the general message in a toast, parses the error body into errorObject, turns that object back into errorString, and then runs six checks, one for each input key. Each check asks whether errorString contains a key name and, if so, puts the message on the matching input. After the sixth check nothing else happens. A key that none of the six checks knows ends up in the debug log and nowhere else, so the person filling in the form never learns about it.

Take the general message "Request failed" with the body {"detail":"Profile is locked"}. Today the toast says "Request failed", all six checks are false, and the method ends. The only useful sentence in the reply is lost. What I want is a second toast reading "Profile is locked", since there is no input to attach it to.

There is a second way to lose messages, and it matters more once unknown keys are taken seriously. The checks search the whole serialized text, values included, while getString looks up a top-level key. With {"detail":"standard_fee_discount is not allowed yet","follow_up_within_day":["Too long"]}, the text contains standard_fee_discount, so that branch is entered, getString finds no such key and throws a JSONException, and the catch prints it. The follow_up_within_day check is never reached, so "Too long" is lost as well. Anything I put at the end of the try would be skipped in the same way.

So the checks have to ask the object rather than its text. errorObject.has with the exact key is true precisely when the lookup that follows can succeed, and for a body that really carries the key at the top level it enters the same branch as before. It also makes the trailing-quote trick unnecessary: "standard_fee" and "standard_fee_discount" are simply different keys, so a discount error cannot spill onto the standard fee input. The comment explaining that quote goes, and errorString has no reader left.

To know what is left over, I could keep a constant set of the six key names and compare against it. That would be a second list that has to match the branches, and someone adding a seventh input could easily forget it. Instead each branch removes its key from errorObject once the input has taken the message. Whatever remains at the end is by construction what no input has shown. The object is local to this method, parsed from the string just above, so emptying it affects nobody else. The removal has to come after setErrorFromJson for the last two inputs, because those widgets read the key out of the object themselves.

The remaining entries need some filtering. A reply may well carry things such as a success flag or a numeric code, and a toast saying "false" helps nobody, so only strings and arrays count as messages. JSON null and nested objects are skipped for the same reason. For {"errors":{"standard_fee":["Required"]}} the present text search enters the first branch and getString throws; with the new lines no branch matches and the nested object is passed over, so the user still sees just the first toast, only without the stack trace. Unpacking nested bodies would mean guessing at a format, and I leave that alone.

The general message probably comes from the same body in some replies, perhaps under a key like "message". Showing it twice would be irritating, so I drop a leftover whose cleaned text, or whose raw value, equals the message already shown. Comparing both forms covers a plain string that the cleaning might alter and a one-element list that only matches after cleaning. Text that is empty after trimming is dropped too, and if nothing survives there is no second toast at all.

I gather the leftovers into one toast, a line for each key, instead of raising one toast per key, which could queue for a long time. I also keep the first toast where it is, before parsing, because a body that is not a JSON object must still produce it. Merging everything into that first toast would mean parsing earlier and would alter the text people see today. Very long leftovers may be cut off by the platform, which I accept for messages that today are not shown at all.

The text goes through cleanJsonString exactly as the fee messages do, so lists should read the same in the toast as on an input. How that method treats a plain sentence still has to be checked, though it already receives whatever getString returns for the fee keys. A plain string status such as "error" would also be shown; whether the server sends one is worth checking. SaveConsultationClickListener builds this callback with just the fragment, and that constructor is not touched.

A test should pin down the "Profile is locked" body producing two toasts, the discount-mention body producing the second toast and still marking the day input, and a body with only standard_fee producing one toast and one input error. It should also cover {"success":false,"message":"Request failed"} alongside the general message "Request failed", which must give a single toast, and a body that is not JSON, which must do the same. A body with two unknown string keys should yield a single second toast with both texts on separate lines.

@@ -2,9 +2,9 @@
  * Handles the server reply after ConsultationFragment submits its fee settings. On success it
  * shows a toast, then either pushes UploadNIDFragment when the screen is part of registration, or
  * sets the global refresh flag and pops back when it is not. On failure it parses the error body
- * as a JSON object and puts each reported message on the matching fee, day or minutes input. An
- * error body that is not a JSON object throws inside the try, so only the toast and a stack trace
- * result.
+ * as a JSON object and puts each reported message on the matching fee, day or minutes input.
+ * Messages under any other key are gathered into a second toast. An error body that is not a JSON
+ * object throws inside the try, so only the first toast and a stack trace result.
  */
 package app.consultation2;
 
@@ -23,8 +23,11 @@
 import net.lorvabex.professionals.ui.activities.DoctorRegistrationActivity;
 import net.lorvabex.professionals.ui.fragments.doctor_registration.UploadNIDFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ConsultationFeeCallback implements BaseApiClient.ApiCallback {
     /**
@@ -66,32 +69,64 @@
         try {
             JSONObject errorObject = new JSONObject(error);
             Log.d("ConsultationFragment", "onError: " + errorObject);
-            String errorString = errorObject.toString();
 
-            // The trailing quote matches only the end of the key, so a body such as
-            // {"standard_fee_discount":"x"} does not also put an error on the standard fee field.
-            if (errorString.contains("standard_fee\"")) {
+            // Each input that takes its message also removes the key, so whatever is left at the
+            // end has no input of its own on this screen.
+            if (errorObject.has("standard_fee")) {
                 ((AutoCompleteTextView) fragment.getBinding().standardFee.editText).setError(ConsultationFragment.cleanJsonString(fragment, errorObject.getString("standard_fee")));
+                errorObject.remove("standard_fee");
             }
-            if (errorString.contains("follow_up_fee\"")) {
+            if (errorObject.has("follow_up_fee")) {
                 ((AutoCompleteTextView) fragment.getBinding().followUpFee.editText).setError(ConsultationFragment.cleanJsonString(fragment, errorObject.getString("follow_up_fee")));
+                errorObject.remove("follow_up_fee");
             }
-            if (errorString.contains("standard_fee_discount")) {
+            if (errorObject.has("standard_fee_discount")) {
                 ((AutoCompleteTextView) fragment.getBinding().standardFeeDiscount.editText).setError(ConsultationFragment.cleanJsonString(fragment, errorObject.getString("standard_fee_discount")));
+                errorObject.remove("standard_fee_discount");
             }
-            if (errorString.contains("follow_up_fee_discount")) {
+            if (errorObject.has("follow_up_fee_discount")) {
                 ((AutoCompleteTextView) fragment.getBinding().followUpFeeDiscount.editText).setError(ConsultationFragment.cleanJsonString(fragment, errorObject.getString("follow_up_fee_discount")));
+                errorObject.remove("follow_up_fee_discount");
             }
             // These two widgets read their own key out of the object, so no cast or
             // cleanJsonString call is needed.
-            if (errorString.contains("follow_up_within_day")) {
+            if (errorObject.has("follow_up_within_day")) {
                 fragment.getBinding().followUpWithinDay.setErrorFromJson(errorObject, "follow_up_within_day");
+                errorObject.remove("follow_up_within_day");
             }
-            if (errorString.contains("average_waiting_minutes")) {
+            if (errorObject.has("average_waiting_minutes")) {
                 fragment.getBinding().averageWaitingMinutes.setErrorFromJson(errorObject, "average_waiting_minutes");
+                errorObject.remove("average_waiting_minutes");
             }
+            showRemainingErrors(message, errorObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the messages still left in errorObject in one toast, one line per key. Only strings
+     * and arrays count as messages, so flags, numbers, nulls and nested objects are passed over.
+     */
+    private void showRemainingErrors(String message, JSONObject errorObject) throws JSONException {
+        StringBuilder remaining = new StringBuilder();
+        Iterator<String> keys = errorObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = errorObject.get(key);
+            if (!(value instanceof String) && !(value instanceof JSONArray))
+                continue;
+
+            String text = ConsultationFragment.cleanJsonString(fragment, errorObject.getString(key)).toString().trim();
+            // The first toast has already shown message, so it is not repeated here.
+            if (text.isEmpty() || message.equals(text) || message.equals(value))
+                continue;
+
+            if (remaining.length() > 0)
+                remaining.append('\n');
+            remaining.append(text);
+        }
+        if (remaining.length() > 0)
+            ToastUtils.showErrorToast(fragment.getFragmentContext(), remaining.toString());
+    }
 }
